When a default value is set to the current date or time shifted by some years, months, days, hours, minutes or seconds, the panel never shows what that shift comes to. An administrator has to work out month ends and midnight crossings by hand. Below the spinners, show the date, time or date and time that the shift gives from now, in the regional format. Count only the units the field type has, follow the past/future choice, and keep it current as spinners, direction or type change. Leave it blank if no direction is chosen. What gets stored must not change.

The shifted option asks for a direction and up to six amounts, and that is all it gives back. The spinners write their numbers into the model through `setTimeField`, the direction group writes through `setSelectedDirection`, and nothing turns these inputs into a date. The person configuring the field sees the parts of a sum but not its result, and an error in the sum only surfaces later, when a default value is actually used.

The sum is not always easy. Take a moment of 31 January 2024, 10:15:00, a field of type DATE_TIME, direction PAST, one month and twelve hours. Today the panel shows a 1 and a 12 in two spinners and leaves the rest to the reader. With the preview, the calendar first goes back a month to 31 December 2023, 10:15:00, then back twelve hours, and the label shows 30 December 2023 at 22:15:00. With direction FUTURE and only the month set, it shows 29 February 2024, because `Calendar.add` pins the day to the end of the shorter month.

The computation is a plain walk over `Calendar` fields. I start from `Calendar.getInstance()`, pick a sign of -1 for PAST and 1 otherwise, and add each amount in order from the largest unit to the smallest. The order matters at month ends, since adding days before months can land on another date. The code that resolves the default at run time probably works with `Calendar` in a similar way, as the model keys its amounts by `Calendar` constants, but that still has to be checked, because a preview that disagrees with the real result is worse than none.

I read the amounts from the model rather than from the spinners. The model is what ends up being used, and the refresh already reads it with `new Integer(getModel().getTimeField(Integer.valueOf(...)))`, so I call it in exactly that form. Reading the spinners would show what is on screen, which is the same thing most of the time, but it would hide a case where the model holds something else.

Only the units that belong to the data type count. The labels and spinners are registered with the types they belong to: years, months and days with DATE_TIME and DATE, hours, minutes and seconds with DATE_TIME and TIME. The preview follows the same split. Suppose the model still holds five days from an earlier DATE_TIME setting and the type is now TIME, with three hours into the future at 23:00:00. The result is 02:00:00, and the five days play no part. For a DATE field, leftover hours could push the preview over midnight to a wrong day, so they are ignored there as well.

The harder question is when to refresh. A change of spinner, direction or data type all affect the result. The end of the shifted refresh is the natural place for the last of these, and it also covers the first display. For the first two, the model probably notifies the panel and the refresh runs anyway, but I do not want the preview to rest on that guess. So the direction accessor refreshes it right after `setSelectedDirection`, and each spinner listener does so right after `setTimeField`. If a refresh then happens twice, it costs a calendar calculation and sets the same text.

A tempting shortcut is to leave the six listeners alone and attach one more shared listener to every spinner. That goes wrong quietly. Swing components conventionally notify their listeners in reverse order of registration, so the listener added last would run first, read the model before `setTimeField` has stored the new number, and show a result one step behind. Writing and refreshing have to sit in the same listener, in that order.

That is why the six spinner blocks move into one helper. Each of them creates an integer spinner from 0 to its bound, adds an anonymous listener that differs only in the `Calendar` constant and the spinner it reads, and registers the spinner in `dateTimeComponents`. Putting the extra call into six copies would invite a seventh variant that forgets it. `createTimeFieldSpinner` takes the field, the bound and the data types, and does the same three things plus the refresh. The bounds, constants and types passed in are the ones each block has now, so the spinners accept and store what they do today.

The label itself is a final field with an initial value, not something built along with the spinners. The direction accessor refers to it, and I cannot rule out that the radio group calls `set` while its buttons are being added. With the label present from the start, there is no moment in which that call meets a null. I register it in `dateTimeComponents` for DATE_TIME, DATE and TIME, so it should be shown, hidden and greyed out together with the spinners, as that map probably drives both.

The preview needs a caption, yet a new translated text would have to be added to the shared strings, outside this panel. An equals sign in front of the value reads as the result of the numbers above it and needs no translation. For the value I use the `DateFormat` instances of the platform in MEDIUM style, date only, time only or both. MEDIUM matters for the time because it normally includes seconds, and a seconds spinner whose effect is invisible would be odd. The format follows the default locale of the machine, which might differ from the display format configured for the field, and I accept that for a hint.

Two cases leave the label blank. If the model has no direction, any result would silently assume one, so I show nothing. If the data type has neither a date nor a time part, there is nothing to compute, and the label is probably hidden anyway. In both cases the text is a single space instead of an empty one, so that the row keeps its height and the spinners do not jump when a value appears.

The value is a snapshot. It is taken from the clock at the last refresh and does not tick, so a panel left open for ten minutes shows a time ten minutes old until something changes. A Swing timer would keep it live, but it would also have to be stopped when the dialog closes, and that is a lot of machinery for a line whose purpose is to confirm the size and direction of a shift.

In the layout the preview gets its own row under the hours, minutes and seconds, starting at column 0 and spanning the remainder, so a long date does not widen a single spinner column. Both the question dialog and the general tab of the node settings build this panel, so both gain the row. Their constructor calls stay valid, since no signature changes. Nothing new is written to the model either, because the preview only reads from it.

A test should pin the arithmetic and the refresh. I would set a DATE model to PAST with one day and expect the label to hold yesterday in the default MEDIUM date format, then change the day spinner to 2 and expect the day before that at once, which catches a listener that refreshes too early. Switching the direction to FUTURE should flip the result without touching the amounts. A TIME model with days still stored should give the same text as one without them, and a model with no direction should give a blank label. As the clock moves, the time cases need a tolerance of a second or two.

@@ -6,7 +6,8 @@
  * view: it shows only the option panels the model allows, then refreshes either the list or the
  * simple and shifted editors. Edits flow back through listeners: typed components notify the
  * model, spinners call setTimeField, and list selection calls setSelectedValues. Typed editors are
- * cached per key derived from the data type, and shownKey records which one is on screen.
+ * cached per key derived from the data type, and shownKey records which one is on screen. A
+ * preview below the spinners shows the date/time that the shift gives from the current moment.
  */
 package com.syratec.cc.ui.admin.datatype.defaultvalue;
 
@@ -38,6 +39,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -118,6 +120,12 @@
     private JSpinner minuteSpinner;
     private JSpinner secondSpinner;
 
+    /**
+     * Shows the result of the shift; a single space stands for "no result" so that the row keeps
+     * its height.
+     */
+    private final JLabel shiftedPreviewLabel = new JLabel(" ");
+
     private final boolean isPanelEnabled;
 
     /**
@@ -162,6 +170,7 @@
 
             public void set(DIRECTION value) {
                 getModel().setSelectedDirection(value);
+                updateShiftedPreview();
             }
         });
 
@@ -313,6 +322,50 @@
         radioGroupDirections.setEnabled(selectedValue == VALUE.SHIFTED_VALUE);
         radioGroupValues.update();
         radioGroupValues.setEnabled(true);
+        updateShiftedPreview();
+    }
+
+    /**
+     * Shows the value that the model's shift gives when counted from the current moment. Only the
+     * units that belong to the data type are applied, so days left over from a DATE_TIME setting do
+     * not matter for TIME. The text is blank while no direction is selected.
+     */
+    private void updateShiftedPreview() {
+        CRMFieldDataType type = getModel().getDataType();
+        DIRECTION direction = getModel().getSelectedDirection();
+        boolean hasDate = type == CRMFieldDataType.DATE_TIME || type == CRMFieldDataType.DATE;
+        boolean hasTime = type == CRMFieldDataType.DATE_TIME || type == CRMFieldDataType.TIME;
+        if (direction == null || !(hasDate || hasTime)) {
+            shiftedPreviewLabel.setText(" ");
+            return;
+        }
+        int sign = direction == DIRECTION.PAST ? -1 : 1;
+        Calendar calendar = Calendar.getInstance();
+        // Larger units go first, because the order decides the result at month ends.
+        if (hasDate) {
+            shiftFields(calendar, sign, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
+        }
+        if (hasTime) {
+            shiftFields(calendar, sign, Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
+        }
+        shiftedPreviewLabel.setText("= " + createPreviewFormat(hasDate, hasTime).format(calendar.getTime()));
+    }
+
+    private void shiftFields(Calendar calendar, int sign, int... fields) {
+        for (int field : fields) {
+            Integer amount = new Integer(getModel().getTimeField(Integer.valueOf(field)));
+            calendar.add(field, sign * amount);
+        }
+    }
+
+    /**
+     * MEDIUM style is used so that the time part includes the seconds.
+     */
+    private static DateFormat createPreviewFormat(boolean hasDate, boolean hasTime) {
+        if (hasDate && hasTime) {
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        }
+        return hasDate ? DateFormat.getDateInstance(DateFormat.MEDIUM) : DateFormat.getTimeInstance(DateFormat.MEDIUM);
     }
 
     /**
@@ -422,70 +475,44 @@
 
     /**
      * Creates six label/spinner pairs whose listeners each write one Calendar field into the
-     * model. They are laid out in two rows: years/months/days and hours/minutes/seconds.
+     * model. They are laid out in two rows: years/months/days and hours/minutes/seconds. A third
+     * row holds the preview of the shifted value.
      */
     private JPanel createDateTimePannel() {
 
         JLabel yearLabel = new JLabel(Translator.label(Strings.TEXT_YEARS));
         dateTimeComponents.put(yearLabel, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
 
-        yearSpinner = UIUtils.createIntegerSpinner(0, MAX_YEAR);
-        yearSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                getModel().setTimeField(Calendar.YEAR, UIUtils.getInteger(yearSpinner));
-            }
-        });
-        dateTimeComponents.put(yearSpinner, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
+        yearSpinner = createTimeFieldSpinner(Calendar.YEAR, MAX_YEAR,
+                        Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
 
         JLabel monthLabel = new JLabel(Translator.label(Strings.TEXT_MONTHS));
         dateTimeComponents.put(monthLabel, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
-        monthSpinner = UIUtils.createIntegerSpinner(0, MAX_MONTH);
-        monthSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                getModel().setTimeField(Calendar.MONTH, UIUtils.getInteger(monthSpinner));
-            }
-        });
-        dateTimeComponents.put(monthSpinner, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
+        monthSpinner = createTimeFieldSpinner(Calendar.MONTH, MAX_MONTH,
+                        Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
 
         JLabel dayLabel = new JLabel(Translator.label(Strings.TEXT_DAYS));
         dateTimeComponents.put(dayLabel, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
-        daySpinner = UIUtils.createIntegerSpinner(0, MAX_DAY);
-        daySpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                getModel().setTimeField(Calendar.DAY_OF_MONTH, UIUtils.getInteger(daySpinner));
-            }
-        });
-        dateTimeComponents.put(daySpinner, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
+        daySpinner = createTimeFieldSpinner(Calendar.DAY_OF_MONTH, MAX_DAY,
+                        Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE));
 
         JLabel hourLabel = new JLabel(Translator.label(Strings.TEXT_HOURS));
         dateTimeComponents.put(hourLabel, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
-        hourSpinner = UIUtils.createIntegerSpinner(0, MAX_TIME);
-        hourSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                getModel().setTimeField(Calendar.HOUR_OF_DAY, UIUtils.getInteger(hourSpinner));
-            }
-        });
-        dateTimeComponents.put(hourSpinner, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
+        hourSpinner = createTimeFieldSpinner(Calendar.HOUR_OF_DAY, MAX_TIME,
+                        Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
 
         JLabel minuteLabel = new JLabel(Translator.label(Strings.TEXT_MINUTES));
         dateTimeComponents.put(minuteLabel, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
-        minuteSpinner = UIUtils.createIntegerSpinner(0, MAX_TIME);
-        minuteSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                getModel().setTimeField(Calendar.MINUTE, UIUtils.getInteger(minuteSpinner));
-            }
-        });
-        dateTimeComponents.put(minuteSpinner, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
+        minuteSpinner = createTimeFieldSpinner(Calendar.MINUTE, MAX_TIME,
+                        Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
 
         JLabel secondLabel = new JLabel(Translator.label(Strings.TEXT_SECONDS));
         dateTimeComponents.put(secondLabel, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
-        secondSpinner = UIUtils.createIntegerSpinner(0, MAX_TIME);
-        secondSpinner.addChangeListener(new ChangeListener() {
-            public void stateChanged(ChangeEvent e) {
-                getModel().setTimeField(Calendar.SECOND, UIUtils.getInteger(secondSpinner));
-            }
-        });
-        dateTimeComponents.put(secondSpinner, Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
+        secondSpinner = createTimeFieldSpinner(Calendar.SECOND, MAX_TIME,
+                        Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.TIME));
+
+        dateTimeComponents.put(shiftedPreviewLabel,
+                        Arrays.asList(CRMFieldDataType.DATE_TIME, CRMFieldDataType.DATE, CRMFieldDataType.TIME));
 
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -528,7 +555,29 @@
         c.weightx = 1;
         c.insets = UIConstants.SMALL_INSETS;
         panel.add(secondSpinner, c);
+        // The preview spans the whole row, so a long date does not widen a spinner column.
+        c.gridx = 0;
+        c.gridy++;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        panel.add(shiftedPreviewLabel, c);
         return panel;
+    }
+
+    /**
+     * Creates a spinner from 0 to max that writes the given Calendar field into the model, and
+     * registers it for the data types it is visible for.
+     */
+    private JSpinner createTimeFieldSpinner(final int field, Integer max, Collection<CRMFieldDataType> types) {
+        final JSpinner spinner = UIUtils.createIntegerSpinner(0, max);
+        spinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                getModel().setTimeField(field, UIUtils.getInteger(spinner));
+                // Must follow setTimeField, because the preview reads the amounts from the model.
+                updateShiftedPreview();
+            }
+        });
+        dateTimeComponents.put(spinner, types);
+        return spinner;
     }
 
     /**
